When the web socket fails, the app keeps retrying silently, and nothing tells the rest of the app that live updates have stopped or that they work again. Screens should be able to learn, through a local broadcast, when a failure interrupts the connection and when the socket is open again. They could then show an offline hint and reload what they missed. Repeated failed retries should not repeat the notice.

Today `onOpen` only sets `socketRetryCount` back to 0, and `onFailure` either posts a delayed `connect()` or, in its else branch, resets the counter and schedules nothing. Neither callback tells anyone outside the class what happened. A screen that depends on live messages therefore looks the same whether the socket is healthy, between retries or given up on. Messages sent during the gap probably never arrive over the new socket, so a screen needs a signal that it is time to reload.

I want one local broadcast with a boolean extra, sent only when the state flips. A single action is easier to handle than two, because a receiver registers once and reads the extra. Local broadcasts also suit the way callers use this class: `MainActivity` creates a fresh `WebSocketService` for `connect()` and another for `close()`, so a listener object held by one instance would be awkward to share. The action and extra names become public constants in the companion object, so receivers do not have to repeat string literals.

The tempting shortcut is to treat `socketRetryCount > 0` in `onOpen` as proof of an earlier failure. That breaks after the else branch of `onFailure` has run: the counter is 0 again, so a later successful `connect()` would look like a first connection and the restored notice would be missed. A separate `connectionLost` flag in the companion object survives that reset and is shared by all instances, just as the counter is. A small helper compares the flag with the new value, returns if they are equal, and otherwise stores it and sends the broadcast.

Take three failures in a row followed by a successful open. Under the present lines the counter goes back to 0 and nothing is sent. Under the new ones the first failure sends `isConnected` false, the second and third send nothing, and the open sends `isConnected` true. A first connection that opens without any failure sends nothing in either version, so a receiver should assume the socket is fine until told otherwise. A first attempt that fails does send false, which is right, because no live updates are arriving then either. An orderly close is not a failure, and I leave it without a notice, since the app itself asks for it through `close()`.

The retry delay and the counter handling stay as they are, because the failure notice comes after the existing branch. A test should call `onFailure` twice and `onOpen` once, and expect exactly two broadcasts, false and then true. A second case should drive failures until the counter resets, then call `onOpen` and still expect the true notice. A third should check that a plain `onOpen` stays silent. Because the flag is static, each test has to clear it first, much as `MessagesTest` already clears `webSocket` by reflection.

@@ -33,6 +33,15 @@
     companion object {
         private var socketRetryCount: Int = 0
         private var webSocket: WebSocket? = null
+
+        // Kept apart from the retry counter, which is reset when the retries are given up.
+        private var connectionLost: Boolean = false
+
+        /** Local broadcast sent when a failure interrupts the connection and when it is restored. */
+        const val ACTION_CONNECTION_CHANGED = "didChangeConnection"
+
+        /** Boolean extra: false after a failure, true once the socket is open again. */
+        const val EXTRA_IS_CONNECTED = "isConnected"
     }
 
     fun connect() {
@@ -82,6 +91,7 @@
         super.onOpen(webSocket, response)
 
         socketRetryCount = 0
+        updateConnectionLost(false)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -105,5 +115,21 @@
         } else {
             socketRetryCount = 0
         }
+
+        updateConnectionLost(true)
+    }
+
+    // Broadcasts only when the state flips, so repeated failed retries send a single notice.
+    private fun updateConnectionLost(lost: Boolean) {
+        if (connectionLost == lost) {
+            return
+        }
+
+        connectionLost = lost
+
+        val intent = Intent(ACTION_CONNECTION_CHANGED)
+        intent.putExtra(EXTRA_IS_CONNECTED, !lost)
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
